The media search page decides what each filter looks like in several separate places. Its title, its counter text, its empty-state icon and whether its videos get square cropped are each keyed off the same five filter constructor ids, in switches and conditions that repeat the raw numbers. Adding a filter or adjusting one means touching every place and keeping them in agreement by hand. Each supported filter should be described once, in one place, with all of its properties together. Every visible result should stay as it is today, including unsupported filters.

Today the controller answers four questions about its current filter separately. `getTitle` switches on the filter's constructor id and returns a title string. `buildCounter` switches on the same ids and returns a plural count, or a photo and video split for the mixed filter. `getEmptyIcon` switches a third time and returns a `Dimens` icon. `parseMessage` compares the field `filter` against two of those ids, 115538222 and 1352130963, to decide whether a video preview gets square cropping and scaling. The comment above the class admits the pattern: the switches compare TdApi constructor ids.

The three switches list the same five numbers: -155713339, 115538222, 564323321, 925932293 and 1352130963. Nothing ties them together. If a filter is added to `getTitle` and forgotten in `getEmptyIcon`, that filter quietly shows icon 0. If it is forgotten in `buildCounter`, it reports "unsupported filter" and returns null. The crop rule in `parseMessage` is worse, because it is a bare boolean expression. A reader has to know that those two numbers are the video and photo-and-video filters to see why videos are cropped only there. This is the real awkwardness of the file: one fact, "which filters this page supports and how each one is presented", is spread over four methods.

I want a single table with one entry per supported filter. Each entry holds the constructor id, the title resource, an optional alternative title resource, the counter plural resource, the empty-state icon, whether videos get square cropping, and whether the counter splits photos from videos. The four methods then look the current filter up in that table and read the property they need. A private nested enum fits this well. It is static by nature, its constants are created once, and it keeps the whole description inside this class without adding anything for other files to depend on.

I consider keeping the switches and only pulling the numbers into named constants. That would make the code easier to read, but the problem would stay: five properties would still be spread over four methods, and adding a filter would still mean four edits. A map from id to several parallel values would spread the data again. An enum whose constructor takes every property at once means a filter cannot be half-described. The compiler refuses an entry with a missing argument.

Video notes are the one irregular title. `getTitle` picks `R.string.videoNotesTitleAlt` when `SettingsProvider.instance().useAlternativeTitle()` is true, and `R.string.videoNotesTitle` otherwise. I give each entry an `altTitleRes`. Zero means "no alternative", which is safe because zero is never a valid Android resource id. A small method on the entry checks the alternative resource first and only then asks `SettingsProvider`. So the setting is still read only for video notes, as today, and not for every title.

The mixed photo-and-video filter is the irregular counter. The other four filters return `LayoutDirection.plural(res, messages.size())`. For 1352130963, the counter walks the items, counts `isVideo()` ones into the local `outgoing` and the rest into `nonOutgoing`, caches both along with `cachedSize`, and returns `LocaleStrings.mediaCount(nonOutgoing, outgoing)`. I keep that block exactly as it is, only moved out of the `case` to method level. It is guarded by an entry flag, `splitsPhotosAndVideos`, so the method reads as "unknown filter, plain count, or split count". The public fields `outgoingCount`, `nonOutgoingCount` and `cachedSize` keep their names and their meaning, because other code may read them. The mixed entry's counter resource is zero and is never read, since the flag sends it down the split path.

Unsupported filters have to behave exactly as before, and each method had its own fallback. `buildCounter` called `ErrorReporter.report("unsupported filter ", getFilter())` and returned null. `getEmptyIcon` returned 0 under an "Unsupported filter" comment. `getTitle` returned "" under the same comment. The lookup returns null for an id that is not in the table, and each method keeps its own fallback on that null, word for word. The crop rule treats a missing entry as "do not crop", which matches the old expression being false for every other id.

Take `SearchMessagesFilterUnreadPollVote` as one example. Today `getEmptyIcon` falls through the switch and returns 0. With the table, `find` walks the five entries, matches none and returns null, and `getEmptyIcon` returns 0. The program already relies on that zero for exactly this filter. `getTitle` gives "" and `buildCounter` reports and gives null, as before.

As a second example, take `SearchMessagesFilterAnimation` with two found items. Today `buildCounter` hits `case -155713339` and returns `LayoutDirection.plural(R.string.animationsCount, 2)`, which comes out as "2 GIFs". With the table, the ANIMATIONS entry is found and is not a split entry, so the method returns the same plural call with the same resource and the same size. The title comes from `R.string.animationsTitle`, "GIFs", as before. For `SearchMessagesFilterPhoto`, the counter still uses `R.string.photosCount` and the icon is still `Dimens.ic_photos`.

`parseMessage` needs care about null. It reads the field `filter` directly rather than `getFilter()`, so it does not install the default filter as a side effect. I keep that. I pass `filter.getConstructor()` into the lookup, which takes an int id rather than a filter object. The check also stays behind `mediaItem.isVideo() &&`, so the field is touched in the same cases as today. The callers in the UI and the tests keep the same results. The lookup is a linear scan over five values. That is cheaper than it sounds, and it runs at the same points where the switches ran.

The enum constants refer to `R.string` and `Dimens` fields. The current switches already use these fields as plain ints: `getEmptyIcon` returns them as its int result, and `LayoutDirection.plural` and `LayoutDirection.getString` take the string ids. So storing them in int fields needs no new imports and no conversions. The enum's static initialisation reads them once, when the class is first used.

The class-level comment has to change, because after this the switches no longer exist. I reword it to say that supported filters are described once and keyed by constructor id. I also put a short comment on the table itself, explaining which properties each entry carries and what a zero alternative title means. The "Unsupported filter" comments in `getTitle` and `getEmptyIcon` stay where they are, since they still describe the fallback.

Nothing else in the file depends on the switches. `onClickAt` passes `this.filter` through to `openMedia` unchanged. `measureItemsHeight`, `computeSpanCount` and the span lookup deal only with view types, widths and heights. `setFilter` and `getFilter` keep their signatures and their lazy default of `SearchMessagesFilterPhotoAndVideo`.

For tests, the most useful things to pin down are that the results are identical for every entry in the table and for an unsupported filter. That means the title, counter and empty icon for animations, videos, video notes (with the alternative title setting both on and off), photos, and photos-and-videos. For the mixed filter, a test should check that the photo and video split still counts `isVideo()` items correctly. A parse test should confirm that a video under the photo filter is not square cropped, while a video under the video filter and under the mixed filter is. The existing checks on "GIFs", "2 GIFs", "2 photos", `Dimens.ic_photos` and the zero icon for the poll-vote filter should keep passing unchanged.

@@ -16,7 +16,7 @@
 import org.thunderdog.challegram.v.MediaRecyclerView;
 import org.thunderdog.challegram.v.RtlGridLayoutManager;
 
-// Switches below compare TdApi constructor ids.
+// Supported filters are described once, keyed by TdApi constructor id.
 public class SearchMessagesController extends BaseListItem implements TouchGestureDetector.TouchListener, ForceTouchPopup.ActionListener {
   public TdApi.SearchMessagesFilter filter;
 
@@ -24,6 +24,50 @@
   public GridSpacingDecoration gridHelper;
 
   public int outgoingCount, nonOutgoingCount, cachedSize = -1;
+
+  // One entry per supported filter: title, counter, empty icon and how videos are cropped.
+  // An altTitleRes of 0 means the filter has a single title.
+  private enum MediaFilterKind {
+    ANIMATIONS(-155713339, R.string.animationsTitle, 0, R.string.animationsCount, Dimens.ic_animations, false, false),
+    VIDEOS(115538222, R.string.videosTitle, 0, R.string.videosCount, Dimens.ic_videos, true, false),
+    VIDEO_NOTES(564323321, R.string.videoNotesTitle, R.string.videoNotesTitleAlt, R.string.videoNotesCount, Dimens.ic_videoNotes, false, false),
+    PHOTOS(925932293, R.string.photosTitle, 0, R.string.photosCount, Dimens.ic_photos, false, false),
+    PHOTOS_AND_VIDEOS(1352130963, R.string.photosAndVideosTitle, 0, 0, Dimens.ic_photosAndVideos, true, true);
+
+    private final int constructor;
+    private final int titleRes;
+    private final int altTitleRes;
+    private final int counterRes;
+    private final int icon;
+    private final boolean squareVideos;
+    private final boolean splitsPhotosAndVideos;
+
+    MediaFilterKind (int constructor, int titleRes, int altTitleRes, int counterRes, int icon, boolean squareVideos, boolean splitsPhotosAndVideos) {
+      this.constructor = constructor;
+      this.titleRes = titleRes;
+      this.altTitleRes = altTitleRes;
+      this.counterRes = counterRes;
+      this.icon = icon;
+      this.squareVideos = squareVideos;
+      this.splitsPhotosAndVideos = splitsPhotosAndVideos;
+    }
+
+    private int resolveTitleRes () {
+      if (altTitleRes != 0 && SettingsProvider.instance().useAlternativeTitle()) {
+        return altTitleRes;
+      }
+      return titleRes;
+    }
+
+    private static MediaFilterKind find (int constructor) {
+      for (MediaFilterKind kind : values()) {
+        if (kind.constructor == constructor) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   public SearchMessagesController (Context context, AccountContext account) {
     super(context, account);
@@ -66,7 +110,8 @@
     }
     MediaPreviewItem mediaItem = MediaPreviewItem.create(getBaseActivity(), client, message);
     if (mediaItem != null) {
-      if (mediaItem.isVideo() && (filter.getConstructor() == 115538222 || filter.getConstructor() == 1352130963)) {
+      MediaFilterKind kind = mediaItem.isVideo() ? MediaFilterKind.find(filter.getConstructor()) : null;
+      if (kind != null && kind.squareVideos) {
         mediaItem.getPreviewFile().setSquareCrop(true);
         mediaItem.getPreviewFile().setScaled(true);
       }
@@ -104,39 +149,33 @@
 
   @Override
   public CharSequence buildCounter (ArrayList messages) {
-    switch (getFilter().getConstructor()) {
-      case -155713339:
-        return LayoutDirection.plural(R.string.animationsCount, messages.size());
-      case 115538222:
-        return LayoutDirection.plural(R.string.videosCount, messages.size());
-      case 564323321:
-        return LayoutDirection.plural(R.string.videoNotesCount, messages.size());
-      case 925932293:
-        return LayoutDirection.plural(R.string.photosCount, messages.size());
-      case 1352130963: {
-        int outgoing, nonOutgoing;
-        if (cachedSize != messages.size()) {
-          outgoing = 0;
-          nonOutgoing = 0;
-          for (Object message : messages) {
-            if (((MediaPreviewItem) message).isVideo()) {
-              outgoing++;
-            } else {
-              nonOutgoing++;
-            }
-          }
-          outgoingCount = outgoing;
-          nonOutgoingCount = nonOutgoing;
-          cachedSize = messages.size();
+    MediaFilterKind kind = MediaFilterKind.find(getFilter().getConstructor());
+    if (kind == null) {
+      ErrorReporter.report("unsupported filter ", getFilter());
+      return null;
+    }
+    if (!kind.splitsPhotosAndVideos) {
+      return LayoutDirection.plural(kind.counterRes, messages.size());
+    }
+    int outgoing, nonOutgoing;
+    if (cachedSize != messages.size()) {
+      outgoing = 0;
+      nonOutgoing = 0;
+      for (Object message : messages) {
+        if (((MediaPreviewItem) message).isVideo()) {
+          outgoing++;
         } else {
-          outgoing = outgoingCount;
-          nonOutgoing = nonOutgoingCount;
+          nonOutgoing++;
         }
-        return LocaleStrings.mediaCount(nonOutgoing, outgoing);
-      }
-    }
-    ErrorReporter.report("unsupported filter ", getFilter());
-    return null;
+      }
+      outgoingCount = outgoing;
+      nonOutgoingCount = nonOutgoing;
+      cachedSize = messages.size();
+    } else {
+      outgoing = outgoingCount;
+      nonOutgoing = nonOutgoingCount;
+    }
+    return LocaleStrings.mediaCount(nonOutgoing, outgoing);
   }
 
   @Override
@@ -375,17 +414,9 @@
 
   @Override
   public int getEmptyIcon() {
-    switch (this.getFilter().getConstructor()) {
-      case -155713339:
-        return Dimens.ic_animations;
-      case 115538222:
-        return Dimens.ic_videos;
-      case 564323321:
-        return Dimens.ic_videoNotes;
-      case 925932293:
-        return Dimens.ic_photos;
-      case 1352130963:
-        return Dimens.ic_photosAndVideos;
+    MediaFilterKind kind = MediaFilterKind.find(this.getFilter().getConstructor());
+    if (kind != null) {
+      return kind.icon;
     }
     // Unsupported filter
     return 0;
@@ -441,17 +472,9 @@
 
   @Override
   public CharSequence getTitle() {
-    switch (getFilter().getConstructor()) {
-      case -155713339:
-        return LayoutDirection.getString(R.string.animationsTitle);
-      case 115538222:
-        return LayoutDirection.getString(R.string.videosTitle);
-      case 564323321:
-        return LayoutDirection.getString(SettingsProvider.instance().useAlternativeTitle() ? R.string.videoNotesTitleAlt : R.string.videoNotesTitle);
-      case 925932293:
-        return LayoutDirection.getString(R.string.photosTitle);
-      case 1352130963:
-        return LayoutDirection.getString(R.string.photosAndVideosTitle);
+    MediaFilterKind kind = MediaFilterKind.find(getFilter().getConstructor());
+    if (kind != null) {
+      return LayoutDirection.getString(kind.resolveTitleRes());
     }
     // Unsupported filter
     return "";
